Opening the vehicle status screen does repeated work for every photo in the vehicle's folder: the folder is read twice and the photo strip is refreshed once per file. Loading should cost one folder read and at most one refresh, with the same photos in the same order.

The photo loading takes filePath from file.listFiles() and then calls file.listFiles() again just to get a length, so the directory is read twice. Inside the loop, every path that passes the name check builds a second File for a path TEMP_FILE already holds, and then calls mediaAdapter.updateList with the whole list so far. Each of those calls probably makes the adapter take in or rebind the full list, so the cost grows faster than the number of photos, and only the last call matters for what the user sees.

I take the count from the array that is already there and move the refresh to after the loop. I keep the loop, the name check and the way items are appended, so order and content do not move. Reading the folder on another thread is an alternative, but then the strip would fill late and the caller's ordering would need rethinking; removing the repetition is enough here. The refresh depends on the list having grown, because today a folder with nothing acceptable in it triggers no refresh either.

Suppose the strip starts with 2 items and the folder holds 9 plain photos. The present lines list the folder twice and call updateList 9 times, with lists of 3 up to 11 items, 63 in total. The new lines list it once and call updateList once with 11. If the folder holds only the regNo drawing and vehicleImage, both versions make no call.

One case differs slightly: an unrelated subfolder currently causes a refresh although nothing is added, and that refresh goes away. Using one array also means a file appearing between the two reads can no longer make count exceed filePath.length and run the index out of bounds. A null listing still fails as it does now. A test should pin the item order, a single updateList call for several photos, and none when no photo is added.

@@ -355,7 +355,10 @@
             file.mkdirs();
         }
         File[] filePath = file.listFiles();
-        int count = file.listFiles().length;
+        // The count comes from the same listing as the paths, so the folder is read only once and
+        // the two always agree.
+        int count = filePath.length;
+        int sizeBeforeScan = mediaWrappers.size();
         for (int i = 0; i < count; i++) {
             String path = filePath[i].toString();
             File TEMP_FILE = new File(path);
@@ -365,16 +368,17 @@
                 // skip the drawn vehicle image and the vehicleImage folder
                 if (!(path.contains(file + "/" + regNo + ".jpg"))
                         && !path.equalsIgnoreCase(file.toString() + "/vehicleImage")) {
-                    File imgFile2 = new File(path);
-
                     // Only regular files become items; directories are skipped.
-                    if (imgFile2.isFile()) {
+                    if (TEMP_FILE.isFile()) {
                         mediaWrappers.add(new MiscleWrapper(path, false));
                     }
-                    mediaAdapter.updateList(mediaWrappers);
-
                 }
             }
+        }
+        // One refresh after the scan shows every file found; with nothing added the strip is
+        // already up to date.
+        if (mediaWrappers.size() > sizeBeforeScan) {
+            mediaAdapter.updateList(mediaWrappers);
         }
     }
 
